In the download manager list, a game showing 等待 ignores taps, so a user who changes their mind has no way out of the wait from its button, even while the app keeps asking for the link again every second. Tapping such a row should cancel the wait: a partly downloaded game goes back to paused, any other to the plain download state, with a short message to confirm. A cancelled game must not start by itself afterwards. A quick double tap on download must still start it, and games already passed to the download manager keep ignoring the tap.

The tap handler switches on `item.btnStatus`, and its last case is 5, which opens the game. There is no case for 6 and no default, so a tap on a row in the waiting state falls through the switch and nothing happens. The button looks like the others but is dead for as long as the wait lasts.

That wait can be long. When the server asks for patience, the code posts `startDown(waitBean)` again after 1000 ms, and `startDown` puts the item back into status 6 and sends another request. Each refusal schedules the next attempt, so as long as the answer stays the same the row remains at 等待. Waiting rows probably also take up room in the limited download queue, which makes being stuck with one more annoying.

The visible half of the work is small: a case 6 that calls a new `cancelWait`. Changing the status alone is not enough, though. At the moment of the tap there may be a request in flight or a retry on the handler, and either would carry on as if nothing had happened. The request's callbacks set `mDownInfoBean` and forward to the adapter, and a good reply ends in `DownloadManager.getInstance().down(mDownInfoBean)`. The user would cancel and then watch the download begin anyway.

So every wait needs a way to learn that it has been called off. I keep a small `WaitState` per `game_id` with a `cancelCount`. `startDown` remembers the count when it sends the request, and both callbacks return at once if the count has moved on. The delayed retry does the same comparison before it calls `startDown`. For example, a request sent with count 0 is followed by a cancel that makes it 1; the late reply compares 0 with 1 and is dropped. If the user starts the game again, the new request carries 1 and is accepted.

A plain flag saying cancelled would be simpler, but it breaks in exactly that sequence. Starting again would have to clear the flag, and the old reply would then be taken for a valid one. Counting cancellations rather than requests also means that, as long as nobody cancels, every reply is handled just as it is now, even if two requests for the same game happen to overlap.

Clearing the handler with a null token is no option for one row, because it would also throw away the retries of every other waiting game. Removing a single callback would mean storing each runnable. The comparison inside the retry costs less, and the leftover runnable simply does nothing when its second is up.

There is a point past which this adapter cannot take the wait back. Once the link goes to `DownloadManager`, the transfer belongs to it, although the item may still read 6 until the first status report. If I rewrote the status there, the row would claim to be stopped while the transfer went ahead. I could call `pause`, but how that behaves for something not yet downloading would have to be checked first. I therefore set `handedOver` just before the link is passed on, and `cancelWait` leaves such a row alone, which is what a tap does today. `startDown` clears the mark for a new wait.

The next question is which status a cancelled row should get. Status 0 for everything would make a half-finished game look untouched, and status 2 for everything would offer 继续 on a game with no data. I decide by the stored figures: `isPartlyDownloaded` is true when `progress` is above 0, `file_size` is filled in, and the progress is below that size. A row that was in the error state with some data comes back as paused, which seems fair since it can be continued.

With concrete values, take a waiting item with `progress` 512 and `file_size` "2048". Under the present switch a tap matches no case and the status stays 6. With the new case it becomes 2 and the row offers to continue. With `progress` 0 the result is 0. With 2048 of "2048", which could be left over from a finished download whose package has since gone, the result is also 0, because a paused row at one hundred percent would make no sense.

A second risk comes from double taps. Today the second tap on 下载 lands on a waiting row and is harmless; with the new case it would undo the first. `startDown` therefore notes the time when an item enters the wait, and `cancelWait` ignores taps within `CANCEL_WAIT_GAP`, 500 ms. If the wait begins at 10000, a tap at 10200 is ignored and one at 10500 cancels. The time is noted only when the status was not already 6. Otherwise each retry would restart the window and swallow taps about once a second. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock has no influence.

The object that the tap works on is probably a fresh copy read from the database, not the one in the adapter's list. If only the copy changed, a list item still in status 6 could be drawn as waiting at the next bind and might even be started again. `cancelWait` therefore saves the item and then copies the status and progress to each list entry with the same `game_id`. After that it redraws through `setBtnStatus` with `true`, the value that is meant for a pure refresh, and shows 已取消等待.

One limit remains. The wait states live in the adapter, so a request sent by an earlier instance of the screen is unknown to a new one, and its late reply could still start the game. Sharing the states across instances would close that gap, but it would also keep them alive for the whole process. I prefer to leave it at the scope of one screen.

Two comments need care. The one on `mDownInfoBean` says that each reply sets it, which no longer holds for a dropped reply, and the overview at the top lists what a click can do and how a reply returns. Both should describe the new behaviour. The 等待 label itself stays, so the message after the tap is what tells the user that something has happened.

A test should pin down the order of events more than the drawing. Cancelling with a request open and then delivering a good reply must not reach `down`, and a failure delivered late must leave the chosen status alone. Cancelling between a refusal and its retry must send no further request. Cancelling and starting again must accept only the second reply. Beyond that, I would check the three progress examples, the 500 ms boundary, a tap after the link has been handed over, and that the list entry carries the same status as the saved row.

@@ -2,9 +2,10 @@
  * Binds one row per download entry, each showing the game's icon and name, a progress area and one
  * action button whose label and click action follow the item's btnStatus (0 download, 1
  * downloading, 2 paused, 3 error, 4 install, 5 open, 6 waiting). A button click reloads the item
- * from the database, and down() then starts, pauses, resumes, installs or opens it. A start goes
- * through startDown, which saves the item as waiting, records it in mDownInfoBean and posts a
- * "gameUrl" request. The reply comes back through onSuccess or onFailure, which pass the link to
+ * from the database, and down() then starts, pauses, resumes, installs or opens it, or cancels its
+ * wait. A start goes through startDown, which saves the item as waiting, records it in
+ * mDownInfoBean and posts a "gameUrl" request. Unless the wait was cancelled in the meantime, the
+ * reply comes back through onSuccess or onFailure, which pass the link to
  * DownloadManager, retry after one second, or reset the item to status 0. Every screen update
  * finds its row through holderMap by game_id. start() must be called before DownloadManager
  * progress reaches onDownloadStateChanged, and delete() and release() undo it when the screen
@@ -13,6 +14,7 @@
 package com.xt3011.gameapp.adapter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +65,36 @@
     private Map<String,BaseViewHolder> holderMap = new HashMap<>();
     /**
      * The item whose "gameUrl" reply is being handled; each reply sets it to the item it was
-     * requested for before onSuccess or onFailure runs.
+     * requested for before onSuccess or onFailure runs. Replies to a cancelled wait are dropped
+     * and leave it alone.
      */
     private DownInfoBean mDownInfoBean;
+    /**
+     * Milliseconds after a wait begins during which a tap does not cancel it, so that a double tap
+     * on the download button still starts the game.
+     */
+    private static final long CANCEL_WAIT_GAP = 500;
+    /**
+     * Maps game_id to what this adapter knows about that game's wait. Read it through
+     * getWaitState, which creates missing entries.
+     */
+    private Map<String,WaitState> waitStates = new HashMap<>();
+
+    private static class WaitState {
+        /**
+         * SystemClock.elapsedRealtime() at the moment the item went from another status to 6.
+         */
+        long since;
+        /**
+         * How often the wait was cancelled. Requests and retries remember the value they began
+         * with and do nothing once it has changed.
+         */
+        int cancelCount;
+        /**
+         * True once the link was given to DownloadManager; the wait can't be cancelled here then.
+         */
+        boolean handedOver;
+    }
 
     public DownloadManageAdapter(List<DownInfoBean> downList) {
         super(R.layout.adapter_download_manage,downList);
@@ -187,6 +216,7 @@
                         mDownInfoBean.down_url = downUrl;
                         // From here DownloadManager owns the transfer, and its status changes come
                         // back through onDownloadStateChanged.
+                        getWaitState(mDownInfoBean.game_id).handedOver = true;
                         DownloadManager.getInstance().down(mDownInfoBean);
                     }
                 }else if(code == 2003){
@@ -197,7 +227,14 @@
 
                     //延迟1秒启动新下载任务
                     final DownInfoBean waitBean = mDownInfoBean;
-                    gameHandler.postDelayed(() -> startDown(waitBean), 1000);
+                    final WaitState waitState = getWaitState(waitBean.game_id);
+                    final int cancelCount = waitState.cancelCount;
+                    gameHandler.postDelayed(() -> {
+                        // The user may have cancelled the wait during this second.
+                        if(cancelCount == waitState.cancelCount){
+                            startDown(waitBean);
+                        }
+                    }, 1000);
                 }else {
                     ToastUtil.showToast("下载地址异常，请联系客服");
                     mDownInfoBean.btnStatus = 0;
@@ -404,6 +441,10 @@
                 DownloadManager.getInstance().open(item);
                 //打开
                 break;
+            case 6:
+                cancelWait(item);
+                //等待-取消等待
+                break;
         }
     }
 
@@ -414,6 +455,14 @@
     private void startDown(DownInfoBean item) {
         BaseViewHolder mViewHolder = holderMap.get(item.game_id);
         TextView tvDown = mViewHolder.getView(R.id.tv_down);
+        final WaitState waitState = getWaitState(item.game_id);
+        // A retry finds the item in status 6 already and keeps the time at which the wait began.
+        if(item.btnStatus != 6){
+            waitState.since = SystemClock.elapsedRealtime();
+        }
+        waitState.handedOver = false;
+        // Compared again when the reply arrives, to notice a wait cancelled in between.
+        final int cancelCount = waitState.cancelCount;
         item.btnStatus = 6;
         tvDown.setText("等待");
         tvDown.setBackgroundResource(R.drawable.down_wait_shape);
@@ -439,12 +488,20 @@
         HttpCom.POST(NetRequestURL.gameUrl, new NetWorkCallback() {
             @Override
             public void onSuccess(String result, String params) {
+                // The wait was cancelled, so the link is no longer wanted.
+                if(cancelCount != waitState.cancelCount){
+                    return;
+                }
                 mDownInfoBean = item;
                 DownloadManageAdapter.this.onSuccess(result, params);
             }
 
             @Override
             public void onFailure(String errorMsg, String params) {
+                // cancelWait has already chosen the status; a late failure must not replace it.
+                if(cancelCount != waitState.cancelCount){
+                    return;
+                }
                 mDownInfoBean = item;
                 DownloadManageAdapter.this.onFailure(errorMsg, params);
             }
@@ -456,6 +513,52 @@
                 DownloadManageAdapter.this.onCancelled(arg0, params);
             }
         }, gameParam, "gameUrl");
+    }
+
+    /**
+     * Takes a waiting item out of the wait: to 2 when part of the game is downloaded, otherwise to
+     * 0. An open link request or a pending retry for it has no effect afterwards. Does nothing when
+     * the link is already with DownloadManager or the wait began less than CANCEL_WAIT_GAP ago.
+     */
+    private void cancelWait(DownInfoBean item){
+        WaitState waitState = getWaitState(item.game_id);
+        if(waitState.handedOver || SystemClock.elapsedRealtime() - waitState.since < CANCEL_WAIT_GAP){
+            return;
+        }
+        waitState.cancelCount++;
+        item.btnStatus = isPartlyDownloaded(item) ? 2 : 0;
+        DBHelper.getDefault().saveOrUpdate(item);
+
+        // item may be a copy read from the database. The list's own entry has to follow, or the
+        // next bind would find it in status 6 and could start it again.
+        for (DownInfoBean bean : getData()){
+            if(TextUtils.equals(bean.game_id,item.game_id)){
+                bean.btnStatus = item.btnStatus;
+                bean.progress = item.progress;
+            }
+        }
+        setBtnStatus(item,true);
+        ToastUtil.showToast("已取消等待");
+    }
+
+    /**
+     * True when some but not all bytes are there. For example, 512 of 2048 is partly downloaded,
+     * while 0 of 2048 and 2048 of 2048 are not.
+     */
+    private boolean isPartlyDownloaded(DownInfoBean item){
+        if(item.progress <= 0 || TextUtils.isEmpty(item.file_size)){
+            return false;
+        }
+        return item.progress < Double.parseDouble(item.file_size);
+    }
+
+    private WaitState getWaitState(String game_id){
+        WaitState waitState = waitStates.get(game_id);
+        if(waitState == null){
+            waitState = new WaitState();
+            waitStates.put(game_id,waitState);
+        }
+        return waitState;
     }
 
     @Override
